The simple alert dialog can report more than one button press for a single showing. Its click handler remembers nothing, so any click that reaches a button after the first, such as a quick double tap, two buttons hit almost together, or a programmatic click, dismisses again and calls the listener again. Callers use this dialog to confirm receipt of goods and to react to payment results, so a repeated callback can repeat those actions. Each showing should deliver at most one click to the listener. A dialog shown again must accept clicks as before.

Each button gets an anonymous View.OnClickListener. It calls dismiss() and then, if a listener was given, calls listener.onClick(position, button). Nothing records that a click has already been handled. Calling dismiss() on a dialog that is already closing does nothing harmful, but the listener call after it runs every time. So the number of callbacks equals the number of click events that reach the buttons, not one per showing.

How often a second event really arrives depends on timing I can't control from here. A double tap whose second up event comes before the window is gone is the usual case. Two fingers on two buttons at nearly the same moment is another. A direct performClick() from a test or an accessibility service is the plainest one, and nothing in the dialog stops it. Callers use this dialog for "是否确认收货？" with "取消" and "确认", and for payment-result prompts. A second callback there probably means a second confirm request or a second navigation, so I want the guarantee inside the dialog rather than in each caller.

The fix is a per-showing flag, mClickHandled. The handler checks it first and returns at once if it is set. Otherwise it sets the flag and then does what it does today: dismiss, then notify the listener with the same position and button. Dismiss still comes before the callback, so the existing comment about not stacking dialogs stays true. I also disable every button the moment the first click is accepted. The flag alone gives the guarantee. Disabling the buttons stops later taps at the view level and shows that the press was taken. To do that the dialog keeps the buttons it creates in a list, which needs an ArrayList import next to the existing List import.

The flag must not live for the whole life of the object. The helper that builds these dialogs keeps the instance in a field, and a caller could show the same dialog twice. If the flag stayed set after the first showing, the second showing would look normal but ignore every tap. With no buttons that can close it, and outside touches disabled, only the back key could still close it. So I reset the flag and re-enable the buttons in onStart(), which Dialog calls each time the dialog starts showing. I prefer that to overriding show(), because onStart() runs on the showing itself and covers every path that makes the dialog visible.

I considered guarding with isShowing() in the handler. That tells me nothing reliable for a click that lands between dismiss() and the window actually going away. It also ties the guard to the window's state rather than to what this handler has done. An explicit flag set in the same handler, on the UI thread, is simpler and leaves no gap.

Example: buttons "取消" and "确认", and "确认" is clicked twice in quick succession. Today the listener gets onClick(1, button) twice. After the change it gets onClick(1, button) once, and the second click returns at the flag check. If "取消" and then "确认" both register, today the listener sees 0 and then 1, which contradicts itself. After the change only 0 arrives.

Edge cases. An empty button list creates no buttons and no handlers, so the flag never changes and the comment about an empty list stays accurate. A null listener still gets the dismiss, and the flag still blocks repeats. Position numbering is untouched, because each handler still captures its own copy of the loop index. Layout, weights and padding don't change, and the constructor signature and the listener interface stay as they are. Every existing caller compiles and, for a single click, gets exactly what it gets today.

A test should show the dialog, call performClick() on one button twice, and check that the listener ran once with the right index. Clicking a second button afterwards should add no callback. The test should also show the same dialog again and check that a click there is reported, with the buttons enabled, so the reset in onStart() is covered. A Robolectric test in the style of the existing bill-payment test can reach the dialog through the latest shown dialog.

@@ -17,12 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简单提示框：一段文字，下面一排按钮。点任一按钮关闭对话框，并回调该按钮的序号（从0开始）和按钮本身。
  */
 public class SimpleAlertDialog extends Dialog {
+
+    /**
+     * Whether a button click has already been handled during the current showing. Reset each time
+     * the dialog starts showing.
+     */
+    private boolean mClickHandled;
+
+    /**
+     * The buttons of the dialog, in order, so they can all be disabled after the first click.
+     */
+    private final List<Button> mButtons = new ArrayList<Button>();
 
     public SimpleAlertDialog(Context context, String message, List<String> buttonTexts,
                              final OnSimpleAlertDialogClickListener listener) {
@@ -56,9 +68,18 @@
             final int position = i;
             final Button button = new Button(context);
             button.setText(buttonTexts.get(i));
+            mButtons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first click while the dialog is showing counts. Any later click, such
+                    // as a quick second tap or a second button hit before the window is gone, is
+                    // ignored, so the listener runs at most once per showing.
+                    if (mClickHandled) {
+                        return;
+                    }
+                    mClickHandled = true;
+                    setButtonsEnabled(false);
                     // The dialog closes before the listener runs, so a listener that opens another
                     // dialog does not stack it on top of this one.
                     dismiss();
@@ -76,6 +97,20 @@
         setContentView(rootLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a click must accept a click again.
+        mClickHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : mButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * The listener receives the zero-based index of the pressed button together with the button
      * view itself.
